The gift exchange dialog tells the user almost nothing about the exchange it starts. While the request is running it still shows the offer with a live button, so a second press sends a second exchange. A refused exchange closes the dialog, whereas a network failure leaves it open. After success it vanishes behind a short toast.

Make the dialog follow the exchange: show that it is running and accept no second press, then stay open with the new gift and coin balances, or with a chance to retry after any failure. A recreated dialog must not offer an exchange that was already sent.

The dialog has exactly one flag today, the boolean `isEnergyEnough`. It is set while the texts are chosen in the gift branch, and `dismiss` reads it to decide between `consumeEnergy` and `quit`. Nothing changes it afterwards, so from the moment the request leaves until an answer arrives the dialog looks and behaves as if nothing has been asked yet.

That is the cause of the worst part of the problem. `consumeEnergy` goes straight to the REST call without touching the button, so a second press on a slow connection runs the same branch again and sends the same coin count again. Whether the server then refuses the second request for lack of gifts is something I can only guess at, and the dialog should not depend on it.

The outcomes are also uneven. In `success`, both the good answer and the refused one fall through to `quit()`, while `failure` shows the same "兑换失败,等等再试吧" toast and leaves the dialog open. The user reads identical words in both cases, yet in one the dialog is gone and in the other it still shows the original question. After a good exchange the returned energy and coins are stored, but the user sees only "兑换成功" for a moment and never the new balances.

The smallest repair would be to disable the button before the call and enable it again in `failure`. That stops the double press but leaves the other gaps, and it adds a second flag that has to agree with `isEnergyEnough`. I prefer to replace the boolean with a single stage value and let one method, `showStage`, set the message, the button label and whether the button is enabled. The button's action then follows from the stage, so text and behaviour cannot drift apart.

The stages come directly from what the dialog has to say: the explanation for too few gifts, the offer, the running exchange, the finished one and the failed one. One more is needed for a dialog that is recreated while a request is under way, which I come to below. The explanation is also the starting value, so when `come4` is something other than "gift" the button simply closes, exactly as the false boolean makes it do now, and the layout's own texts are not touched.

Take energy 250. At present the offer reads as 200 gifts for 2 coins, and pressing the button twice before an answer sends "2" twice. Under the new lines the first press moves to the running stage, the message says that 2 coins are being exchanged, and the button is disabled, so the second press does nothing. If the server answers with error "0", energy 50 and coins "12", the dialog now says that 2 coins were exchanged, 50 gifts remain and there are 12 coins, and the button closes it. Today the same answer gives a toast and a vanished dialog.

Take energy 99 as the other side. `energy < 100` holds, so the explanation appears with the "好" button and a press closes the dialog. The new lines keep the same comparison, the same text and the same action. At exactly 100 the offer is for 100 gifts and 1 coin, again as now, because the offer's string is built with the same integer arithmetic.

For the balances I want to show what the server returned, not what I could compute as energy minus the exchanged hundreds. The pet may have received more gifts in the meantime, and the preferences are filled from the response anyway, so a locally computed figure could contradict what is stored. I keep the returned energy as text by string concatenation. The dialog only displays it, so there is no reason to parse it or to assume more about its type than that it can be printed. The coins value is already a string, since it goes through `Integer.parseInt` before being stored.

The two failure paths should end in the same place. A response without a payload, or with an error other than "0", now moves to the failed stage just as `failure` does, and the button there sends the same amount again. A timeout can hide an exchange that the server did carry out, so a retry is not perfectly safe. That risk already exists, because the button can be pressed again after `failure` today. Removing it would need help from the server, and I leave the request itself alone.

Keeping the dialog open after success creates a new hazard. If the activity is recreated, for instance by a rotation, `onCreate` would again compare the energy it was started with and offer the 200 gifts that are already spent. Today the window for that is small because success closes the activity. So the stage has to be saved in `onSaveInstanceState` together with the two balance texts, and restored in the gift branch in preference to the comparison.

The running stage cannot be restored as it stands. The callback belongs to the old instance, so a new one would wait with a disabled button for an answer that never reaches it. Going back to the offer would invite a second exchange. I therefore save the running stage as a separate submitted one, which says that the request has been sent and that the coins can be checked later, and whose button closes the dialog. The stage in memory stays at running, because a save also happens when the activity merely goes to the background, and in that case the callback still finds its own dialog.

The toasts stay. With the result in the dialog they look redundant, but the generated view binding also calls `outlayout`, so the user probably has a way out besides the button while a request is running. The answer then arrives at an instance nobody is looking at, and the toast is the only notice left. The same applies to the old instance after a recreation. Updating the text views of such an instance is harmless, so I need no extra check for whether it is still alive.

The binding class calls `onClick`, `dismiss` and `outlayout` on this activity, and none of them changes name or signature. Whoever starts the dialog still gets its result through `quit`, only later on success or refusal, because the user now closes the dialog. The comments that describe the boolean and the closing after every answer become false and have to be rewritten with the code, along with the one on the state after a failure.

A test should pin the transitions. With energy 250, two presses before an answer make one request with "2". An answer with error "0" shows both returned balances and leaves the activity unfinished, and the next press finishes it. An error of "1" and a network failure both show the retry label, and a press there makes a new request. Recreating the activity during a request shows the submitted text, and recreating it after success shows the same balances again; in neither case does a press send anything. Energy 99 and a `come4` other than "gift" close on the first press.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity that offers to exchange pet gifts, counted by the energy extra, for coins
  * at 100 to 1. When come4 is "gift", it shows an explanation for fewer than 100 gifts and an
- * exchange offer otherwise. The button then either calls consumeEnergy or just closes. A
- * successful exchange stores the returned energy and coins in SPrefsApi, and quit reports
- * RESULT_OK and finishes with a fade.
+ * exchange offer otherwise. From then on the dialog follows the exchange through its Stage: the
+ * button is disabled while a request runs, offers a retry after a failure and closes otherwise. A
+ * successful exchange stores the returned energy and coins in SPrefsApi and shows them until the
+ * user leaves. quit reports RESULT_OK and finishes with a fade.
  */
 package so.nian.android.main;
 
@@ -29,6 +30,25 @@
 import so.nian.model.local.SPrefsApi;
 
 public class GiftA extends BaseImplActivity {
+	
+	private static final String STATE_STAGE = "stage";
+	private static final String STATE_LEFT_GIFTS = "leftGifts";
+	private static final String STATE_TOTAL_COINS = "totalCoins";
+	
+	private enum Stage {
+		/** Too few gifts, only the explanation. */
+		NOTICE,
+		/** The exchange is offered and not yet requested. */
+		OFFER,
+		/** A request is running and this instance waits for its answer. */
+		EXCHANGING,
+		/** A request was running when the activity was recreated; its answer goes elsewhere. */
+		SUBMITTED,
+		/** The exchange succeeded. */
+		DONE,
+		/** The exchange was refused or the request failed. */
+		FAILED
+	}
 	
 	@BindView(R.id.coin_dialog_title)
 	TextView title;
@@ -41,10 +61,13 @@
 	
 	private int energy;
 	/**
-	 * Set true only on the gift path with at least 100 energy; otherwise it stays false and the
-	 * button just closes.
+	 * Changed only through showStage or on restore. It stays NOTICE when come4 is not "gift", so
+	 * the button just closes.
 	 */
-	private boolean isEnergyEnough;
+	private Stage stage = Stage.NOTICE;
+	/** Balances returned by a successful exchange, kept as text for display only. */
+	private String leftGifts;
+	private String totalCoins;
 
 	private String come4;
 	
@@ -59,17 +82,57 @@
 		come4 = getIntent().getStringExtra("come4");
 		if ("gift".equals(come4)) {
 			title.setText("礼物");
-			if (energy < 100) {
-				isEnergyEnough = false;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+				// The energy extra is outdated once an exchange was sent, so the saved stage wins.
+				leftGifts = savedInstanceState.getString(STATE_LEFT_GIFTS);
+				totalCoins = savedInstanceState.getString(STATE_TOTAL_COINS);
+				showStage(Stage.valueOf(savedInstanceState.getString(STATE_STAGE)));
+			} else {
+				showStage(energy < 100 ? Stage.NOTICE : Stage.OFFER);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to a running request never reaches a recreated activity.
+		Stage saved = stage == Stage.EXCHANGING ? Stage.SUBMITTED : stage;
+		outState.putString(STATE_STAGE, saved.name());
+		outState.putString(STATE_LEFT_GIFTS, leftGifts);
+		outState.putString(STATE_TOTAL_COINS, totalCoins);
+	}
+	
+	private void showStage(Stage next) {
+		stage = next;
+		btnOK.setEnabled(next != Stage.EXCHANGING);
+		// Integer division rounds down to whole coins: energy 250 offers 200 gifts for 2 coins.
+		int coins = energy / 100;
+		switch (next) {
+			case NOTICE:
 				msg.setText("这是宠物送给你的礼物\n每 100 个可以兑换 1 念币");
 				btnOK.setText("好");
-			} else {
-				isEnergyEnough = true;
-				// Integer division rounds down to whole coins: energy 250 offers 200 gifts for 2
-				// coins.
-				msg.setText("要将 " + energy / 100 * 100 + " 个礼物\n" + "兑换为 " + energy / 100 + " 念币吗？");
+				break;
+			case OFFER:
+				msg.setText("要将 " + coins * 100 + " 个礼物\n" + "兑换为 " + coins + " 念币吗？");
 				btnOK.setText("嗯！");
-			}
+				break;
+			case EXCHANGING:
+				msg.setText("正在兑换 " + coins + " 念币\n请稍等");
+				btnOK.setText("兑换中");
+				break;
+			case SUBMITTED:
+				msg.setText("兑换已经提交\n请稍后查看念币");
+				btnOK.setText("好");
+				break;
+			case DONE:
+				msg.setText("已兑换 " + coins + " 念币\n剩余 " + leftGifts + " 个礼物，共有 " + totalCoins + " 念币");
+				btnOK.setText("好");
+				break;
+			case FAILED:
+				msg.setText("没能兑换 " + coins + " 念币\n等等再试吧");
+				btnOK.setText("再试一次");
+				break;
 		}
 	}
 	
@@ -85,7 +148,7 @@
 	
 	@OnClick(R.id.coin_id_dialogdismiss)
 	void dismiss() {
-		if(isEnergyEnough){
+		if(stage == Stage.OFFER || stage == Stage.FAILED){
 			consumeEnergy();
 		}else{
 			quit();
@@ -135,27 +198,32 @@
 		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	private void consumeEnergy() {
+		showStage(Stage.EXCHANGING);
 		// Sends the coin count energy / 100 as a string; for example, 250 sends "2".
 		RestClient.api().consumeEnergy("energy", "" + energy / 100, getUid(), getShell(), new retrofit.Callback<ConsumeEnergyResponse>() {
 			
 			@Override
 			public void success(ConsumeEnergyResponse data, Response response) {
-				// Success needs data, its payload and an error of "0"; either way the toast is
-				// followed by quit.
+				// Success needs data, its payload and an error of "0"; either way the dialog stays
+				// open with the outcome. The toast is for a user who has already left it.
 				if (data != null && data.data != null && data.error != null && "0".equals(data.error)) {
 					SPrefsApi.setPetEnergy(GiftA.this, data.data.energy);
 					// parseInt throws if the returned coins value is not numeric.
 					SPrefsApi.setCoin(GiftA.this, Integer.parseInt(data.data.coins));
+					leftGifts = "" + data.data.energy;
+					totalCoins = data.data.coins;
+					showStage(Stage.DONE);
 					Toast.makeText(GiftA.this, "兑换成功", Toast.LENGTH_SHORT).show();
 				} else {
+					showStage(Stage.FAILED);
 					Toast.makeText(GiftA.this, "兑换失败,等等再试吧", Toast.LENGTH_SHORT).show();
 				}
-				quit();
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure the activity stays open, so the button can be pressed again.
+				// Same outcome as a refused exchange: the button sends the same amount again.
+				showStage(Stage.FAILED);
 				Toast.makeText(GiftA.this, "兑换失败,等等再试吧", Toast.LENGTH_SHORT).show();
 				
 			}
